The launcher always takes its wait before exiting (the time left for log mails to go out) from the `delaiEnvoiMail` property. To change it for a single run, you have to edit the shared properties file. An optional fifth command-line argument should give that delay in seconds for one run and take precedence over the property. The usage message should mention it, and a bad value should be reported rather than silently used.

Today `main` requires four arguments: file name, user, password and mail. With fewer than four, it prints the usage line and exits with status 0. The delay starts at 20. It is then replaced by `Integer.parseInt(provider.getProperty("delaiEnvoiMail"))`, unless the properties file cannot be read or the value is not an integer. `delai` then bounds the do-while loop that counts seconds once `finalizeThread` is set. So the only way to get a longer wait for a large batch, or a shorter one for a quick retry, is to change a properties file that every run reads. Arguments beyond the fourth are simply ignored.

I keep the properties lookup exactly as it is and apply the optional `arg[4]` afterwards, so a valid argument wins. I considered skipping the properties read when the argument is present. Keeping it means the existing error messages and the 20-second fallback behave the same as today, and the new code stays a small block right after the existing try/catch. I parse the argument separately rather than folding it into that try, because its errors need their own message and must not disturb the value already taken from the properties.

Edge cases:
- A non-integer such as "abc" prints an error naming the argument, and the properties or default value is kept.
- A negative number is rejected the same way. As the loop is written, a negative `delai` would exit after one second whether or not the flag is set, which is not what anyone asking for "-3" means.
- Zero is accepted. The existing comment already notes that the do-while waits one second even when `delai` is 0.
- Surrounding whitespace is trimmed before parsing.

The usage line gains the optional delay, and the comment on the argument layout and the header comment both need to mention the fifth argument. Nothing else changes: the thread start, the `setFileName` call and the exit message stay as they are. Callers elsewhere only call `Reprise.getInstance().finalizeThread()`, which is unaffected. The test that launches the class with a command line probably passes four arguments, so it still gets the properties value.

Examples, assuming the properties file holds `delaiEnvoiMail=20`:
- Arguments "f.csv u p m" give `delai` 20 now and still 20 afterwards.
- Arguments "f.csv u p m 5" give 20 now, with the "5" ignored. With the new lines they give 5, so the program exits about five seconds after the thread signals.
- Arguments "f.csv u p m abc" give 20 either way, but the new code prints "Erreur, format pour délai avant envoi invalide : abc".

A test should pin down:
- that a valid fifth argument overrides the property;
- that an invalid or negative one leaves the property value in place;
- that the three-argument usage text now lists the optional delay.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher that runs a RepriseProcess on a background thread, then keeps the JVM
  * alive for a set delay before exiting. main reads the file name, user, password and mail from the
- * arguments, and reads delaiEnvoiMail from the properties. It stores the file name in a static
+ * arguments, and reads delaiEnvoiMail from the properties; an optional fifth argument, when it is
+ * a non-negative integer, replaces that delay in seconds. It stores the file name in a static
  * field and starts the singleton thread. run opens an OSIRIS session and hands the configured
  * process to BProcessLauncher. main polls a flag every second and exits once it has counted delai
  * seconds with the flag set.
@@ -68,10 +69,11 @@
 		String userPassword = "";
 		String userMail = "";
 
-		// arg[0] is the file name and arg[1..3] are the credentials and mail; with fewer than four
-		// arguments the usage is printed and the program exits with status 0.
+		// arg[0] is the file name and arg[1..3] are the credentials and mail; arg[4], optional, is
+		// the delay before exit in seconds. With fewer than four arguments the usage is printed and
+		// the program exits with status 0.
 		if (arg.length < 4) {
-			System.out.println("Veuillez renseigner : fileName, userName, userPass, userMail");
+			System.out.println("Veuillez renseigner : fileName, userName, userPass, userMail [, delaiEnvoiMail]");
 			System.exit(0);
 		} else {
 			try {
@@ -93,6 +95,21 @@
 				System.out.println("Erreur, fichier propriétés introuvable");
 			} catch (NumberFormatException e) {
 				System.out.println("Erreur, format pour délai avant envoi invalide");
+			}
+
+			// A fifth argument overrides the properties value; an invalid or negative one is reported
+			// and the value above is kept.
+			if (arg.length > 4) {
+				try {
+					int delaiArg = Integer.parseInt(arg[4].trim());
+					if (delaiArg < 0) {
+						System.out.println("Erreur, délai avant envoi négatif ignoré : " + arg[4]);
+					} else {
+						delai = delaiArg;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println("Erreur, format pour délai avant envoi invalide : " + arg[4]);
+				}
 			}
 
 			Reprise.setFileName(arg[0]);
